When saving a company's administrative areas is rejected because some counties already belong to other companies, the error names only one company and never says which counties clash. The user has to guess, fix, resubmit and perhaps hit the next company. The rejection should name every conflicting company together with the clashing counties as submitted. Long county lists should be shortened but still give the total. A company whose record or name is missing should be identified by its id, not "null". The message's opening and closing words, its error code and the rules for what is rejected must stay the same.

The save path already asks the right question. It collects the county of every incoming area into countyList, hands that list and the company id to findExists, and refuses the request if anything comes back. What it does with the answer is the weak part: it takes existList.get(0), looks up that one company and puts its name into the message. Everything else in existList is thrown away.

That matters because a save carries a whole list of areas, so one request can collide with several companies at once. A user who sees one company name learns neither which of the submitted counties is the problem nor whether other companies are involved. They can only remove something, resubmit, and possibly be refused again with a different name.

Take a request with counties 110105, 110106 and 310101, where 甲公司 (id 12) holds the first two and 乙公司 (id 15) holds the third. If the row for company 12 comes first, the present text is 和公司：甲公司行政区划设置冲突. Nothing mentions 乙公司 or any county. With the new code the same request gives 和公司：甲公司（110105、110106）、乙公司（310101）行政区划设置冲突, and the user can fix it in one pass.

There is a second, smaller flaw in the same lines. If the owning company cannot be found, the code falls back to an empty OrgOuDO, and getOuName on that is presumably null, so the message reads 和公司：null行政区划设置冲突. A company that exists but has no name ends up the same way. An id is far more useful there, so the new text says ID 15 in that case.

The companies are easy to get, since each conflicting row already carries getOuId. The counties need more thought. One option is to read the county from the rows in existList. The entity probably has such a property, because the save copies each area onto it, but this code only ever reads the county from the submitted areas. I prefer to report exactly the value the user sent, so I would rather work from countyList and ask who holds each entry.

So I reuse findExists with a single-element list per county. It takes the same company id and the same kind of argument as the main check, which means the explanation follows the same rule as the refusal. I don't have to restate in Java what counts as a conflict, or how the caller's own company is treated, and the two cannot drift apart.

The cost is one extra query per distinct county, and I accept it deliberately. It is paid only once the request is already being refused; a save that goes through still runs the single check it runs today. A request with 40 distinct counties and one clash would run 40 small lookups before failing. If that ever proves too heavy, a repository query returning owner and county together would be the next step, but it belongs in another class and isn't needed to fix the message.

Ordering should be predictable. I seed a LinkedHashMap from existList, so the company named today still comes first, and then fill in counties in the order they were submitted. Seeding also guarantees that every company found by the main check appears, even if the per-county lookups attach nothing to it. In that case it is printed as a bare name with no parentheses, which is the wording used now.

Repeated and blank counties need a decision. The same county sent twice should not be printed twice or queried twice, so the lookups run over distinct values and the result is kept in a set. A null or blank county has nothing worth printing, so I leave it out of the lookups. The main check still receives countyList untouched, so what is accepted or refused does not shift because of this.

Length is the other risk. A company may hold dozens of the submitted counties, and the message presumably ends up in front of a user. I show at most five counties per company and then the total. With seven clashing counties the parentheses hold the first five followed by 等7个; with exactly five, all five appear and there is no suffix. The comparison therefore has to be strictly greater than the limit. I don't cap the companies, because knowing who to talk to is the point of the message.

For the names, findAllById over the map's keys fetches all the companies in one go instead of one findById each. I index the result by id and keep the OrgOuDO itself as the value rather than its name, because Collectors.toMap throws on null values and a nameless company is one of the cases I want to handle. The lookup by id may then return null, and the formatting step treats that the same as a blank name.

The surrounding behaviour needs to hold still. The exception remains a BusinessException with ApiCode.BUSINESS_EXCEPTION, and the text still starts with 和公司： and ends with 行政区划设置冲突, so anything matching on those fragments keeps working. Something comparing the full string would notice the difference, which is inherent in the request. The refusal also still happens before the cache key is deleted, so a rejected save leaves the cached detail alone.

I keep this out of save itself. Grouping the counties by owner and wording one company's part are separate small jobs, and save should still read as check, refuse, replace. Private helpers suit that, and no interface has to change because the improvement arrives through the exception callers already receive. The descriptions that speak of only the first conflicting row also have to be brought into line, or they would be false.

Tests should mock findExists for the full list and for each single county, then pin the exact text for the two-company example above. Further cases worth fixing are a company missing from the findAllById result, a duplicated county printed once, five versus six clashing counties to hold the boundary, and a blank county that triggers no lookup of its own. One more should confirm that a request without conflicts calls findExists exactly once, and that a refused one never reaches redisUtils.del.

@@ -3,7 +3,8 @@
  * assembled detail. The lookup returns the cached detail when present. Otherwise it builds the
  * detail from the company record and its area rows, and caches it for five minutes only when areas
  * exist. Save rejects a request when the repository proc reports existing rows for the given
- * company and counties. It then deletes the company's cache key, replaces all of that company's
+ * company and counties, and the error names every conflicting company with its clashing counties.
+ * Otherwise it deletes the company's cache key, replaces all of that company's
  * area rows and returns the new ids. The class-level transaction rolls back on any exception.
  */
 package com.dortera.yst.supportdomain.org.service.impl;
@@ -25,7 +26,12 @@
 import com.dortera.yst.supportdomain.util.BeanCopyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -55,6 +61,17 @@
      * The full cache key is this prefix followed by the company id, for example ORG_AREA_OU_ID_12.
      */
     private final static String ORG_AREA_CACHE_KEY = "ORG_AREA_OU_ID_";
+
+    /**
+     * The conflict message shows at most this many counties per company, followed by the total
+     * when there are more.
+     */
+    private final static int MAX_CONFLICT_COUNTY_SHOWN = 5;
+
+    /**
+     * Separates both the companies and the counties in the conflict message.
+     */
+    private final static String CONFLICT_SEPARATOR = "、";
 
     /**
      * 已经存在的公司集合
@@ -130,6 +147,7 @@
      * 保存行政区划信息
      * @param orgAreaSaveParams
      * @return 返回保存结果
+     * @throws BusinessException 没有行政区划信息，或与其他公司冲突（提示中包含所有冲突公司及区县）
      */
     @Override
     public List<Long> save(OrgAreaSaveParam orgAreaSaveParams) {
@@ -137,12 +155,11 @@
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"没有行政区划信息");
         }
         List<String> countyList = orgAreaSaveParams.getAreaList().stream().map(OrgAreaSaveParam.Area::getCounty).collect(Collectors.toList());
-        // The check uses the counties of the incoming list. On a hit, the error names the company
-        // that owns the first conflicting row.
+        // The check uses the counties of the incoming list. On a hit, the error names every company
+        // that owns a conflicting row, together with the counties it already holds.
         List<OrgAreaDO> existList = orgAreaRepoProc.findExists(orgAreaSaveParams.getOuId(), countyList);
         if(CollectionUtils.isNotEmpty(existList)){
-            OrgOuDO orgOuDO = orgOuRepo.findById(existList.get(0).getOuId()).orElse(new OrgOuDO());
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"和公司："+orgOuDO.getOuName()+"行政区划设置冲突");
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,buildConflictMessage(orgAreaSaveParams, countyList, existList));
         }
         String keyArray = ORG_AREA_CACHE_KEY + orgAreaSaveParams.getOuId();
         // The cache entry is removed before the rows change, so the next lookup rebuilds the
@@ -165,4 +182,59 @@
         return doList.stream().map(BaseModel::getId).collect(Collectors.toList());
     }
 
+    /**
+     * 组装行政区划冲突提示
+     * @param orgAreaSaveParams 保存参数
+     * @param countyList 本次提交的区县
+     * @param existList 已存在的冲突数据
+     * @return 包含所有冲突公司及区县的提示
+     */
+    private String buildConflictMessage(OrgAreaSaveParam orgAreaSaveParams, List<String> countyList, List<OrgAreaDO> existList) {
+        Map<Long, Set<String>> countiesByOuId = groupConflictCounties(orgAreaSaveParams, countyList, existList);
+        // The company itself is the map value, because toMap does not accept a null name.
+        Map<Long, OrgOuDO> ouById = orgOuRepo.findAllById(countiesByOuId.keySet()).stream()
+                .collect(Collectors.toMap(OrgOuDO::getId, ou -> ou));
+        String conflicts = countiesByOuId.entrySet().stream()
+                .map(entry -> describeConflict(entry.getKey(), ouById.get(entry.getKey()), entry.getValue()))
+                .collect(Collectors.joining(CONFLICT_SEPARATOR));
+        return "和公司："+conflicts+"行政区划设置冲突";
+    }
+
+    /**
+     * 按公司归集冲突的区县
+     * @param orgAreaSaveParams 保存参数
+     * @param countyList 本次提交的区县
+     * @param existList 已存在的冲突数据
+     * @return 公司id 对应的冲突区县
+     */
+    private Map<Long, Set<String>> groupConflictCounties(OrgAreaSaveParam orgAreaSaveParams, List<String> countyList, List<OrgAreaDO> existList) {
+        Map<Long, Set<String>> countiesByOuId = new LinkedHashMap<>();
+        // Every company found by the main check is listed, in the order of its first row.
+        existList.forEach(row -> countiesByOuId.computeIfAbsent(row.getOuId(), key -> new LinkedHashSet<>()));
+        // Each county is checked alone with the same query, so the owners follow the same rule as
+        // the rejection. This runs only when the request is already being rejected.
+        countyList.stream().filter(StringUtils::isNotBlank).distinct().forEach(county ->
+                orgAreaRepoProc.findExists(orgAreaSaveParams.getOuId(), Collections.singletonList(county))
+                        .forEach(row -> countiesByOuId.computeIfAbsent(row.getOuId(), key -> new LinkedHashSet<>()).add(county)));
+        return countiesByOuId;
+    }
+
+    /**
+     * 描述单个公司的冲突信息
+     * @param ouId 公司id
+     * @param orgOuDO 公司信息，可能为空
+     * @param counties 冲突的区县
+     * @return 公司名称及冲突区县
+     */
+    private String describeConflict(Long ouId, OrgOuDO orgOuDO, Set<String> counties) {
+        // A company without a record or a name is identified by its id.
+        String ouName = orgOuDO != null && StringUtils.isNotBlank(orgOuDO.getOuName()) ? orgOuDO.getOuName() : "ID " + ouId;
+        if(CollectionUtils.isEmpty(counties)){
+            return ouName;
+        }
+        String shown = counties.stream().limit(MAX_CONFLICT_COUNTY_SHOWN).collect(Collectors.joining(CONFLICT_SEPARATOR));
+        String total = counties.size() > MAX_CONFLICT_COUNTY_SHOWN ? "等" + counties.size() + "个" : "";
+        return ouName + "（" + shown + total + "）";
+    }
+
 }
